The question list in the filter popup can only be scrolled. Someone who remembers a word from a question but not its number has to read row after row to find it. The list should be able to show only the questions whose visible text contains a given piece of text, ignoring case, and go back to showing everything when that text is blank. The search should stay in force when a new list is supplied. Tapping a row must still report the right question. Screens that never search should see no difference.

Today the adapter has one view of its data: getItemCount returns filterList.size(), and onBindViewHolder uses the adapter position directly as an index into filterList. Every question handed over gets a row, and nothing lets a caller narrow that down by wording. The popup creates the adapter with an empty list and later passes questions through notifyData, so any narrowing by text would currently have to happen before that call.

Filtering in the caller and passing a shorter list to notifyData looks tempting, but it has a cost. The click listener hands storeId to ItemSelected together with questionIndex, and storeId is a position in whatever list was supplied. If a caller shortened the list for a search, that first number would quietly change meaning. The caller probably uses one of the two to find the question, and I would rather keep both dependable. The adapter is also the only place here that knows what text a row really shows.

So I keep filterList exactly as supplied and add a second list, matchingRows, holding positions in filterList. While no search is on, matchingRows is null and the adapter reads filterList directly. I prefer null to a list of all positions because filterList is held by reference: a caller that alters its own list and redraws should keep getting the live size, which a precomputed set of positions would not give.

The search has to look at what the reader sees, not at getBodyText. The body is HTML, so a raw search for "p" would match almost any paragraph tag, and a phrase interrupted by a bold tag would be missed. The code that turns a body into a Spanned currently sits inside onBindViewHolder, between reading the body and setting QuestionName. I make it a private method, getRowText, taking a Question, and use it for both binding and matching. The steps inside stay as they are, so the two can never disagree about a row's text.

Take a list of two questions whose bodies are "<p>What is 2+2?</p>" and "<p>Name the <b>capital</b> of France</p>". Under the present lines both always have rows, and tapping the second reports position 1 with its questionIndex. With a search for "the CAPITAL", the first is left out and the second stays, since its displayed text contains "the capital" even though its raw body has a tag between those words. matchingRows then holds just 1, and getItemCount returns 1.

The tap is where this could go wrong. That remaining row has adapter position 0, and reporting 0 would point at the addition question. Binding therefore translates the adapter position through matchingRows first, so storeId becomes 1. The body lookup, the number on the button and the callback all use storeId, so they follow without further changes. Without a search, storeId equals the adapter position, as it does now. The comments that speak of a row position need to say that it is the position in the list, because the two can now differ.

The search text is trimmed and lowercased once when it is set, and each row's text is lowercased before the contains check. Trimming matters because phone keyboards often leave a space after a completed word, and "capital " would otherwise miss a question ending in that word. Null, an empty string and spaces alone all mean no search. A search that matches nothing gives an empty matchingRows, hence zero rows, which is different from null and must not fall back to the full list.

notifyData also has to recompute the matches. Positions from the previous list would be wrong for the new one, and could run past its end if it is shorter. Recomputing before notifyDataSetChanged keeps the count and the bindings consistent, and it keeps the search in force when the popup switches to another set of questions. With no search text the recomputation returns before it touches the list. A caller that alters its list in place during a search must call notifyData or set the text again to refresh the matches, which seems a fair limit.

Each search converts every body through Html.fromHtml on the calling thread. For a question list of ordinary length that is probably fine, and I would not store converted text without a measured need, since it would have to be kept in step with the list. Matching also calls getBodyText on questions that may never have been scrolled into view, but binding already relies on that value being present.

A test should pin that a mixed-case search across a bold tag finds its question, that a tag name alone does not match, and that tapping the only remaining row reports its position in the full list. It should also check zero rows for an unmatched text, all rows after blank or null, and fresh matches after notifyData with a shorter list. The popup will still need a text field that passes its contents to setSearchText; until then its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists questions in a filter popup, each row showing a simplified HTML question body and its
- * question number on a button. Tapping a row passes the row position and the question's
+ * question number on a button. Tapping a row passes the question's position in the list and its
  * questionIndex to the FilterListItemSelected callback. notifyData points the adapter at a new
- * list and redraws every row.
+ * list and redraws every row. setSearchText limits the rows to questions containing a text.
  */
 package com.velvoto.Adapter;
 
@@ -27,9 +27,15 @@
 public class QuestionFilterRecyclerViewAdapter extends RecyclerView.Adapter<QuestionFilterRecyclerViewAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied. The caller's list is what gets displayed.
+     * Held by reference, not copied. The caller's list is what gets displayed, all of it or only
+     * the questions that match searchText.
      */
     private ArrayList<Question> filterList;
+    /**
+     * Positions in filterList of the questions that match searchText, or null without a search.
+     */
+    private ArrayList<Integer> matchingRows;
+    private String searchText = "";
     private QuestionFilterPopUp.FilterListItemSelected itemSelected;
 
     public QuestionFilterRecyclerViewAdapter(ArrayList<Question> list, QuestionFilterPopUp.FilterListItemSelected itemSelected) {
@@ -40,7 +46,31 @@
     public void notifyData(ArrayList<Question> myList) {
         filterList = new ArrayList<Question>();
         this.filterList = myList;
+        findMatchingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose row text contains the given text, ignoring case. Null or
+     * blank text shows every question again. The search stays on when notifyData brings a new list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        findMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingRows() {
+        matchingRows = null;
+        if (searchText.isEmpty()) {
+            return;
+        }
+        matchingRows = new ArrayList<Integer>();
+        for (int row = 0; row < filterList.size(); row++) {
+            if (getRowText(filterList.get(row)).toString().toLowerCase().contains(searchText)) {
+                matchingRows.add(row);
+            }
+        }
     }
 
     @Override
@@ -50,12 +80,11 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, int i) {
-        // The position at bind time is captured by the click listener below, so a tap reports that
-        // value.
-        final int storeId = viewHolder.getAdapterPosition();
-        String testString = filterList.get(storeId).getBodyText();
+    /**
+     * Builds the text that a row shows, which is also the text that a search looks in.
+     */
+    private Spanned getRowText(Question question) {
+        String testString = question.getBodyText();
         // The first regex removes a tag that ends a line, with its line break. The next removes a
         // leading tag, up to its first ">". Example: "<p>What is 2+2?</p>" becomes
         // " What is 2+2?</p>", and fromHtml then shows " What is 2+2?".
@@ -75,13 +104,23 @@
             html = Html.fromHtml(testString); // or for older api
         }
 
-        viewHolder.QuestionName.setText(html);
+        return html;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i) {
+        // The position at bind time is captured by the click listener below, so a tap reports that
+        // value. During a search it is first turned into the question's position in filterList.
+        final int row = viewHolder.getAdapterPosition();
+        final int storeId = matchingRows == null ? row : matchingRows.get(row);
+
+        viewHolder.QuestionName.setText(getRowText(filterList.get(storeId)));
         viewHolder.tvid.setText("" + filterList.get(storeId).questionIndex);
         viewHolder.mainLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both the row position and the question's own index, since the two can
-                // differ in a filtered list.
+                // Passes both the position in filterList and the question's own index, since the
+                // two can differ in a filtered list.
                 itemSelected.ItemSelected(storeId, filterList.get(storeId).questionIndex);
             }
         });
@@ -89,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return filterList.size();
+        return matchingRows == null ? filterList.size() : matchingRows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
